The order details test takes its expected amounts from the order it has just created, and never checks what that order contains. If the coupon or the delivery fee is not applied, the discount and delivery lines are compared with zero and the test still passes. The user also has only one order, so a screen that ignored the requested order and showed the latest one would pass too. The test should fail when the order carries no discount or no delivery fee, and it should be able to tell the requested order from another one.

The setup signs in a user, saves a house address, puts two units of product 106 in the cart, applies a coupon, adds a delivery fee and creates a cash order. The JSON of that order is handed back, and its fields become the expected values. That is a sound choice, because the test does not have to repeat the backend's arithmetic. It also means that the comparison is only as good as the order it starts from, and nothing in the setup looks at that order.

The results of the coupon call and the delivery fee call are thrown away. Whether the API helper fails on a refused coupon still has to be checked, but even if it does, a call can succeed and leave the amount at zero. In that case `kd("coupon_value")` formats a zero, the screen shows a zero, and the two agree. The check on the discount line then proves nothing, although its comment says that a coupon discount is being matched.

Take an order whose `coupon_value` comes back as "0.000". Under the present lines the expected text for the discount is the formatted 0.000, so a screen that never received a discount satisfies it. Under the new lines `order.amount("coupon_value").signum()` is 0, and the setup stops with a message that contains the whole order. With "0.300" the sign is 1, the setup goes on, and the screen has to show 0.300. The same reasoning holds for `shipping`.

The second gap is that the user has exactly one order. A details screen that ignored `order_id` and loaded the user's most recent order would show the right data here, simply because there is no other order to show. I want a later order in place, so that the one being opened is no longer the newest. A local `placeOrder` inside the setup does this without writing the cart calls twice, and it can use the user's id and the address directly.

The later order has one unit and no coupon. Suppose the unit price is 1.500 and the subtotal is simply price times quantity: the requested order then has a subtotal of 3.000 and the later one 1.500. Under the present lines there is only the 3.000 order, so a screen that always loads the latest order passes. Under the new lines such a screen would show 1.500 where `kd("subtotal")` expects 3.000, and the money comparison fails. I also assert that the later subtotal is the smaller one, so this difference is checked and not merely assumed.

I considered writing the expected amounts into the test as literals. That would catch a missing discount, but it would tie the test to product prices and coupon rates held by the backend, which the header comment says the test avoids. Asserting only that the discount and the fee are not zero keeps that property. It says what kind of order the test needs and leaves the exact figures to the backend.

The amounts have to be compared as numbers. A text comparison with "0" would let "0.000" through, and `equals` on `BigDecimal` treats 0.0 and 0.000 as different. So `amount` reads the field with `asBigDecimal`, and the checks use `signum()` and the ordering operator, neither of which depends on the number of decimals. I test the sign for being different from zero, not for being positive, because a discount could reasonably be returned as a negative number and that is no fault of the setup.

The order of the steps matters. The discount and fee checks run straight after the first order is placed, so a failure there is reported before the second order can confuse the picture. The second order relies on the cart accepting a new quantity after an order has been created. The backend probably empties the cart at that point, and if it does not, the call should still set the quantity to one. Should it add to the old quantity instead, the subtotal check fails with a clear message and does not let a useless setup through.

The function now creates two orders, so its name should say so, and its only call in the test follows. Its comment has to state which of the two comes back, since the caller takes `id` from it and the whole test depends on that being the older one. The header and the comment above the money comparison also need a sentence each, because the comparison now rests on guarantees made in the setup.

One limit remains. If the discount and the delivery fee happened to be the same amount, swapping those two lines on the screen would go unnoticed. I do not assert that they differ, since that depends on backend prices and a coincidence there would fail the test without any fault in the app. What this should pin down is narrower: the discount and the delivery fee are real, and the order on the screen is the one that was asked for. Every existing comparison stays as strict as it is.

@@ -4,7 +4,9 @@
  * returns them. It also checks that the per-product and whole-order rate buttons both open the
  * rating sheet with the right arguments. Expected amounts come from the created order's JSON,
  * formatted through the same currency string the app uses, so the test does not repeat the
- * backend's arithmetic.
+ * backend's arithmetic. The setup therefore checks the order first: it must carry a discount and
+ * a delivery fee, and the same user must have a later, smaller order. Otherwise the comparison
+ * could pass on a screen that shows zeros or the wrong order.
  */
 package com.eldeto.dealees.ui.main.profile.orders.order_details
 
@@ -19,6 +21,7 @@
 import com.eldeto.domain.model.User
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsFragmentTest {
 
-    /** A signed-in user (stored as the app stores it) with one cash order to a saved house address; returns the order. */
-    private fun userWithOrder(mobile: String): JsonObject {
-        // The order holds two units of product 106 with the coupon applied and a delivery fee for
-        // a saved house address. The created order JSON is returned so its fields can serve as
-        // expected values.
+    /**
+     * A signed-in user (stored as the app stores it) with two cash orders to a saved house
+     * address; returns the older one, which is the one with the coupon.
+     */
+    private fun userWithTwoOrders(mobile: String): JsonObject {
+        // The returned order holds two units of product 106 with the coupon applied and a delivery
+        // fee for a saved house address. Its JSON is returned so its fields can serve as expected
+        // values. The later order holds one unit without the coupon, so its amounts are different.
         val (id, token) = AppHost.signIn(mobile) { User(it, "Details Tester", null, "965", mobile, true, null) }
         val address = AppHost.api("address/create", mapOf("address_type" to "house", "city_id" to 2, "state" to 3, "block" to 4, "street" to "Main", "building" to 7),
             token)["data"].asJsonObject["id"]
-        AppHost.api("cart/add-or-update", mapOf("user_token" to id, "product_id" to 106, "product_type" to "product", "qty" to 2))
-        AppHost.api("coupons/check_coupon", mapOf("user_token" to id, "code" to "WELCOME10"))
-        AppHost.api("cart/add-company-delivery-fees-condition", mapOf("user_token" to id, "state_id" to 3, "address_id" to address))
-        return AppHost.api("orders/create", mapOf("user_id" to id, "payment" to "cash", "address_type" to "selected_address"))["data"].asJsonObject
+
+        // Fills the cart and turns it into an order, with the coupon only if one is given.
+        fun placeOrder(qty: Int, coupon: String?): JsonObject {
+            AppHost.api("cart/add-or-update", mapOf("user_token" to id, "product_id" to 106, "product_type" to "product", "qty" to qty))
+            if (coupon != null) AppHost.api("coupons/check_coupon", mapOf("user_token" to id, "code" to coupon))
+            AppHost.api("cart/add-company-delivery-fees-condition", mapOf("user_token" to id, "state_id" to 3, "address_id" to address))
+            return AppHost.api("orders/create", mapOf("user_id" to id, "payment" to "cash", "address_type" to "selected_address"))["data"].asJsonObject
+        }
+
+        val order = placeOrder(qty = 2, coupon = "WELCOME10")
+        // A zero here would make the discount or delivery comparison on the screen meaningless.
+        assertTrue("The coupon gave no discount: $order", order.amount("coupon_value").signum() != 0)
+        assertTrue("The order has no delivery fee: $order", order.amount("shipping").signum() != 0)
+
+        val later = placeOrder(qty = 1, coupon = null)
+        assertTrue("The later order is not the smaller one: $later", later.amount("subtotal") < order.amount("subtotal"))
+        return order
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -47,9 +66,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Reads one of an order's money fields as a number, so "0" and "0.000" both count as zero.
+     */
+    private fun JsonObject.amount(key: String) = this[key].asBigDecimal
+
     @Test
     fun detailsShowOrderAndBothRateButtonsOpenTheRatingSheet() {
-        val order = userWithOrder("60400001")
+        // This is the older of the user's two orders, so a screen that ignores order_id and loads
+        // the latest order shows the wrong amounts.
+        val order = userWithTwoOrders("60400001")
         val id = order["id"].asInt
         val main = AppHost.startMain()
         val nav = AppHost.mainNav(main)
@@ -72,7 +98,8 @@
             listOf(product.text(R.id.tv_product_name), product.text(R.id.tv_product_price)))
         assertEquals(main.getString(R.string.cash), screen.text(R.id.tv_payment_name))
         // Subtotal, coupon discount, shipping and total are matched in that order against their
-        // TextViews.
+        // TextViews. The setup has made sure that the discount and the shipping are not zero and
+        // that the later order has a different subtotal.
         assertEquals(listOf(kd("subtotal"), kd("coupon_value"), kd("shipping"), kd("total")),
             listOf(R.id.tv_products_price, R.id.tv_discount_price, R.id.tv_delivery_price, R.id.tv_total_price).map { screen.text(it) })
 
